Iteration over a trie can end early and silently drop elements. When a level runs out of entries, the walk copes with a child that leads to nothing, but only once per level. Two such children in a row, or one sitting deeper in a branch, make it abandon siblings that still hold entries, and hasNext then reports the end too soon. Iteration should reach every entry in the tree, however many empty children lie in between and at whatever level, for both tree types. Order and results for all other trees should stay as they are.

The walk is split between two kinds of method. seekNode and seekEntry go down from a level and answer with the level where entries were found, or -1. advanceNodes and advanceEntries call them from the current level upwards and pop to the parent when a level yields nothing. What interests me is what happens when a seek goes down into a child and comes back with -1, because that is where siblings can get lost.

Today seekNode looks at exactly one child, the one at frame.index. It loads that child into path[depth + 1] and returns whatever seekNode(depth + 1) returns. If that is -1, the -1 goes straight up, and nothing in seekNode moves frame.index to the next slot. So -1 does not mean what its comment says, that no child remains at this level. It can equally mean that the first child tried was a dead end.

The advance methods partly make up for this. On -1 they check whether index is still below items.length, raise it by one and seek again. That is a single if, not a loop, so a level gets two attempts. If the second child is also a dead end, nextDepth is still -1 and the walk treats the level as finished, although later slots may never have been looked at.

Take a root with limit 0 and three children: A and B are empty, with zero-length buffers, and C holds one pair of slots. The first seekNode(0) loads A and gets -1. The retry sets the root index to 1, loads B and gets -1 again. The root counts as exhausted, hasMore is cleared, and since the constructors advance at once, hasNext is false before the first next(). C is never loaded.

The second shape needs only one empty node. Let the root have a single child A, with no entries of its own but two children, an empty B and a C with entries. seekNode(0) loads A, seekNode(1) loads B, and seekNode(2) gives -1, which passes through both callers. The retry happens at level 0, where the index moves from 0 to 1, past A altogether. Level 1 still had C in slot 1, but nobody returns to it. So the retry also sits at the wrong level for anything deeper than one step.

Turning the retry in the advance methods into a loop would repair the first shape but not the second. Only the seek method running at the level of B and C knows that another sibling is waiting there. By the time the advance method hears about it, the information has collapsed into a single -1. The stepping therefore belongs inside the seek methods, at the level whose children are being tried.

So I make the child branch of each seek method a loop over frame.index while it is below items.length. Each turn loads the child, seeks one level down and returns the result as soon as it is not -1. Otherwise it raises frame.index by one and tries the next slot. After the loop, -1 really does mean that every remaining child has been searched, all the way down.

With that, the first example runs through root indexes 0 and 1 without success, loads C at index 2 with limit 2, and returns level 1. In the second, the root index stays at 0 while the frame for A moves from 0 to 1, C lands in path[2], and the answer is level 2. It matters that a successful search returns before any step is taken: each ancestor's index still points at the child being walked, which the later pop to the parent presumably relies on.

The retry blocks in advanceNodes and advanceEntries then have nothing left to do. After a -1 the frame's index is already at items.length, so their condition could never hold. I take them out rather than leave dead branches that suggest a second rule for skipping children. What stays is a plain climb: seek, accept the level if one was found, otherwise pop. The comment above the loop in advanceNodes describes the old two attempts, so it has to be reworded.

The special case at depth 6, where the whole child buffer counts as entries, must survive exactly. Both seek methods currently write it as two nearly identical branches that differ only in the limit. As I am rewriting those bodies anyway, I fold the branches into one load with a conditional limit: buffer.length at depth 6, twice the bit count otherwise. The loop also cannot run past the frames it has today. A frame loaded from depth 6 has a limit equal to its buffer length, so once its entries are gone no child slot is left either, and path[8] is never touched.

I considered going further and merging the two advance methods, or dropping the seek methods in favour of one iterative walk. The seek methods are public, though, and AdaptedSpecs extends TrieIterator, so it could call them. I keep all four methods with their signatures and keep the two tree types apart, as they are now. One subtle difference remains for anyone calling seekNode or seekEntry directly: after a -1 the frame's index has moved to the end of items instead of resting on the child that failed. I state that in the comment on seekNode, and it still has to be checked that no subclass depends on the old position.

For trees in which every child leads to an entry, nothing changes. The first child tried succeeds, the loop body runs once per level, and the same frames receive the same buffers, limits and a zero index as before. Entries come out in the same slot order, because children are still taken from low index to high. The recursion is no deeper either, since each call still goes down exactly one level.

How often empty children occur depends on how the trees are built, and a well compacted trie probably has few or none. The file already reckons with them, however, since the retry exists for nothing else. Skipping one empty child but losing data at two is a poor contract, and the loss is silent: no exception, just fewer elements.

Tests should build small trees by hand for both tree types. One case has two or more empty children ahead of a full one at the root, and one has an empty child ahead of a full one a level below. A third puts the empty children between full siblings, so the skip happens after a pop rather than in the constructor. Each should compare the complete sequence of elements. A tree made only of empty children should report hasNext as false at once, and a full path down to the level below depth 6 should pin the buffer-length limit.

@@ -2,7 +2,8 @@
  * Iterates a bitmap-indexed trie depth first, keeping one IteratorFrame per level in path and the
  * active level in depth. In each frame, the slots before limit hold entries that next() hands out,
  * and the slots from limit to the end of items hold child nodes. When a frame runs out,
- * advanceNodes or advanceEntries (chosen by kind) descends into the next child or climbs back up.
+ * advanceNodes or advanceEntries (chosen by kind) descends into the next child that leads to an
+ * entry, however many children without any entry come before it, or climbs back up.
  * It clears finished frames on the way and clears hasMore once the root frame is exhausted. Both
  * constructors load frame 0 from the root and advance at once, so hasNext is already correct
  * before the first next().
@@ -60,22 +61,10 @@
         if (frame.index < frame.limit) {
             return;
         }
-        // Works back up from the current level. At each level it tries to descend, then tries the
-        // next child, and otherwise pops to the parent.
+        // Works back up from the current level. At each level seekNode tries every child that is
+        // left, and the walk pops to the parent only when none of them leads to an entry.
         while (0 <= depth) {
             nextDepth = seekNode(depth);
-            if (nextDepth == -1) {
-                IteratorFrame current = path[depth];
-                int index = current.index;
-                Object[] items = current.items;
-                // The child just searched held nothing, so the walk steps past it and searches
-                // once more from this level.
-                if (index < items.length) {
-                    int nextIndex = index + 1;
-                    current.index = nextIndex;
-                    nextDepth = seekNode(depth);
-                }
-            }
             if (nextDepth != -1) {
                 this.depth = nextDepth;
                 return;
@@ -111,26 +100,27 @@
             return depth;
         }
         Object[] items = frame.items;
-        if (frame.index < items.length) {
-            Object entry = items[frame.index];
-            DataNode dataNode = (DataNode) entry;
+        while (frame.index < items.length) {
+            DataNode dataNode = (DataNode) items[frame.index];
+            Object[] buffer = dataNode.buffer;
             // at depth 6 the whole buffer is used
-            if (depth == 6) {
-                path[depth + 1].reset(dataNode.buffer, dataNode.buffer.length, 0);
-            } else {
-                Object[] buffer = dataNode.buffer;
-                int limit = Integer.bitCount(dataNode.bitmap) << 1;
-                path[depth + 1].reset(buffer, limit, 0);
-            }
-            return seekEntry(depth + 1);
+            int limit = depth == 6 ? buffer.length : Integer.bitCount(dataNode.bitmap) << 1;
+            path[depth + 1].reset(buffer, limit, 0);
+            int found = seekEntry(depth + 1);
+            if (found != -1) {
+                return found;
+            }
+            // Nothing lies below this child, so the search steps past it to the next one.
+            frame.index += 1;
         }
         return -1;
     }
 
     /**
-     * Returns depth if this frame still has entries. Otherwise, if a child sits at the current
-     * index, it loads that child into the next frame with index 0 and recurses, so the result is
-     * the level where entries were found. It returns -1 when no child remains at this level.
+     * Returns depth if this frame still has entries. Otherwise it loads the child at the current
+     * index into the next frame with index 0 and recurses, and steps past every child that leads
+     * to no entry, so the result is the level where entries were found. It returns -1 when no
+     * child remains at this level; the frame's index is then at the end of items.
      */
     public final int seekNode(int depth) {
         IteratorFrame[] path = (IteratorFrame[]) this.path;
@@ -139,25 +129,21 @@
             return depth;
         }
         Object[] items = frame.items;
-        if (frame.index < items.length) {
-            Object entry = items[frame.index];
-            BitmapNode bitmapNode = (BitmapNode) entry;
+        while (frame.index < items.length) {
+            BitmapNode bitmapNode = (BitmapNode) items[frame.index];
+            Object[] buffer = bitmapNode.buffer;
             // at depth 6 the whole buffer is used
-            if (depth == 6) {
-                IteratorFrame child = path[depth + 1];
-                Object[] buffer = bitmapNode.buffer;
-                child.items = buffer;
-                child.limit = buffer.length;
-                child.index = 0;
-            } else {
-                IteratorFrame child = path[depth + 1];
-                Object[] buffer = bitmapNode.buffer;
-                int limit = Integer.bitCount(bitmapNode.bitmap) << 1;
-                child.items = buffer;
-                child.limit = limit;
-                child.index = 0;
-            }
-            return seekNode(depth + 1);
+            int limit = depth == 6 ? buffer.length : Integer.bitCount(bitmapNode.bitmap) << 1;
+            IteratorFrame child = path[depth + 1];
+            child.items = buffer;
+            child.limit = limit;
+            child.index = 0;
+            int found = seekNode(depth + 1);
+            if (found != -1) {
+                return found;
+            }
+            // Nothing lies below this child, so the search steps past it to the next one.
+            frame.index += 1;
         }
         return -1;
     }
@@ -176,17 +162,8 @@
             return;
         }
         while (0 <= depth) {
+            // seekEntry tries every child that is left, so -1 means that this level is used up.
             nextDepth = seekEntry(depth);
-            if (nextDepth == -1) {
-                IteratorFrame current = path[depth];
-                int index = current.index;
-                Object[] items = current.items;
-                if (index < items.length) {
-                    int nextIndex = index + 1;
-                    current.index = nextIndex;
-                    nextDepth = seekEntry(depth);
-                }
-            }
             if (nextDepth != -1) {
                 this.depth = nextDepth;
                 return;
